When a row has a right-hand arrow and `service_right_arrow_hint` is on, entering text on the right removes the arrow. If that text is later cleared or becomes only whitespace, the arrow never returns, so an empty row no longer looks selectable until the screen calls `showRightArrow(true)` itself. An arrow that was removed because of text should reappear once the right text is blank again. An arrow the caller has switched off must stay off, and `showRightArrow(true)` must still show the arrow immediately, even beside non-blank text.

The right-hand arrow tells the user that a row is still waiting for a choice. `afterTextChanged` supports that reading in one direction only: when the right text is not blank and `rightArrowHide` is true, it calls `showRightArrow(false)`. There is no branch for the opposite change, so a row that goes from filled back to empty stays without its arrow.

The cause is that the view does not keep apart two different facts. One is whether the row is meant to have an arrow at all, and the other is whether the arrow is drawn at this moment. `showRightArrow` only sets or clears the compound drawable, and its parameter has the same name as the field `needRightArrow` but never updates it. The automatic removal goes through the same function as a deliberate call, so afterwards nothing in these lines can tell which of the two happened.

Take a row whose arrow is on and whose `rightArrowHide` is true. Setting the right text to "Monday" makes `isNotBlank` true, so `showRightArrow(false)` passes four nulls to `setCompoundDrawablesWithIntrinsicBounds`. Setting the text to "" then makes the condition false, and the method does nothing. The row ends up empty and without an arrow, although it showed one the last time it was empty.

The information I need already has a natural home in `needRightArrow`. It starts as the configured wish, and I can let it keep that meaning for the whole life of the view by having `showRightArrow` store its argument there. The text watcher then only has to read the field to decide whether a blank row deserves its arrow.

For that to work, the watcher must stop calling `showRightArrow(false)`, because this call would now overwrite the wish with false and the arrow would be lost again. So I separate the drawing into a private `drawRightArrow`, which changes the compound drawables and leaves the field alone. `showRightArrow` becomes the public entry point that records the wish and then draws, while `afterTextChanged` only draws.

With the same row, "Monday" now leads to `drawRightArrow(false)` and `needRightArrow` stays true. When the text becomes "", the blank branch finds `needRightArrow` true and calls `drawRightArrow(true)`, so the arrow is back. A single space gives the same result, because `isNotBlank` treats whitespace-only text as empty. That matters in practice, since the monthly card screen passes " " to `setRightTextStr` as its empty value.

The second case to protect is a caller that turns the arrow off on purpose. Suppose a screen sets the text to "B12", calls `showRightArrow(false)`, and later sets the text to " ". Today the arrow stays away after that, and it must continue to do so. In the new version the explicit call stores false in `needRightArrow`, so the blank branch is skipped and nothing is drawn. The monthly card screen does pair a text change with `showRightArrow(false)`, so this is not a theoretical sequence.

The opposite explicit call needs equal care. The same screen sets the right text and then calls `showRightArrow(true)`, and the text may well be non-blank at that point. One could make `showRightArrow` consult the text and draw the arrow only when the row is blank, which would be tidier as a rule, but it would take an arrow away from a caller that has just asked for it. I therefore let `showRightArrow` draw exactly what it is told, and the text is considered only at the next text change, as it is now.

An alternative is a separate boolean that is set when text removes the arrow and reset when the arrow is restored. It would work, but every explicit `showRightArrow` call would have to reset it as well, and it would sit beside `needRightArrow` as a second, overlapping piece of state. Another option is to inspect the compound drawables of `mRightTv` to find out what is displayed, but that tells me what is drawn, not what is wanted. Reusing the existing field is the smaller design.

`rightArrowHide` should continue to switch off the automatic behaviour entirely. When it is false, text never removes the arrow, so there is nothing to restore, and `afterTextChanged` returns before it touches any drawable. When it is true but `needRightArrow` is false, a change to blank text also does nothing, while non-blank text still clears all four compound drawable slots exactly as before.

There is one small redundancy: if the arrow is already drawn and the text goes from one blank value to another, `drawRightArrow(true)` sets the same icon again. The visible result is identical and such changes should be rare, so I do not think it justifies another field. Replacing one value with another through an intermediate "" is also safe. The arrow is drawn and cleared again synchronously, so if both calls run in the same pass on the main thread, the user does not see a flicker.

Callers will notice one difference, which is the one wanted here. A row with an arrow and the automatic behaviour enabled now regains the arrow when its right text is set to blank without any further call. The bill details adapter sets its remaining-amount row to "" in one branch. If that row is configured with an arrow, a reused holder would now show it where it previously stayed hidden; the row is probably purely informational and has none, but its layout attributes still have to be checked.

Several comments describe the one-way behaviour and would become false. The comment in `afterTextChanged` states outright that clearing the text does not bring the arrow back, and the ones on `setRightTextStr`, on `rightArrowHide` and at the top of the file mention only removal. They need to describe both directions. `needRightArrow` also deserves its own comment, because it is no longer just an attribute value waiting to be applied.

A test should inflate a row with the arrow enabled and check the right compound drawable of `mRightTv` after each step. It should be absent after "Monday", present again after "", and present after " ". After `showRightArrow(false)` it should stay absent for both blank and non-blank text. After `showRightArrow(true)` beside non-blank text it should be present at once, disappear with the next non-blank text and return when the text is cleared. With `service_right_arrow_hint` set to false, the drawable should remain in place through all of these text changes.

@@ -4,7 +4,7 @@
  * constructor inflates the child layout and, when attributes are present, initView copies them
  * into private fields. onFinishInflate then pushes those fields onto the children through the same
  * public setters callers can use later. The view registers itself as a TextWatcher on the right
- * text so that non-blank text can remove the arrow.
+ * text so that non-blank text can remove the arrow and blank text can bring it back.
  */
 package com.galmera.cloud.custom
 
@@ -69,6 +69,11 @@
     private var rightSize: Float? = null
     private var bottomLineMarginRight: Float = 0f
     private var bottomLineMarginLeft: Float = 0f
+    /**
+     * Whether the row is meant to have an arrow: first the attribute value, then whatever was last
+     * passed to showRightArrow. It stays true while non-blank text hides the arrow, so that
+     * afterTextChanged can restore it.
+     */
     private var needRightArrow: Boolean = false
     private var leftTvBold: Boolean = false
     private var needRigghtTv: Boolean = true
@@ -81,7 +86,8 @@
     private var needBottomLine: Boolean = true
     /**
      * Set from the service_right_arrow_hint attribute, default true; when set, afterTextChanged
-     * removes the arrow once the right text is non-blank.
+     * removes the arrow once the right text is non-blank and restores it once the text is blank
+     * again, provided needRightArrow is still true.
      */
     private var rightArrowHide = false
     /**
@@ -312,20 +318,31 @@
      * 设置右侧箭头与否
      */
     fun showRightArrow(needRightArrow: Boolean) {
+        // Remembered for afterTextChanged. The arrow is drawn right away, even beside non-blank
+        // text; the text is only considered at its next change.
+        this.needRightArrow = needRightArrow
+        drawRightArrow(needRightArrow)
+    }
+
+    /**
+     * Draws or clears the arrow without changing needRightArrow, so that a removal caused by text
+     * is not mistaken for the caller switching the arrow off.
+     */
+    private fun drawRightArrow(show: Boolean) {
         // The arrow goes in the right-hand compound drawable slot with 4 dp padding. The false
         // branch clears all four slots, not just the arrow.
-        if (needRightArrow) {
+        val rightTv = findViewById<TextView>(R.id.mRightTv)
+        if (show) {
             val nav_up = resources.getDrawable(R.mipmap.icon_forward_gre)
-            findViewById<TextView>(R.id.mRightTv).compoundDrawablePadding =
-                DensityUtils.dp2px(mContext, 4f)
-            findViewById<TextView>(R.id.mRightTv).setCompoundDrawablesWithIntrinsicBounds(
+            rightTv.compoundDrawablePadding = DensityUtils.dp2px(mContext, 4f)
+            rightTv.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
                 nav_up,
                 null
             )
         } else {
-            findViewById<TextView>(R.id.mRightTv).setCompoundDrawablesWithIntrinsicBounds(
+            rightTv.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
                 null,
@@ -420,8 +437,8 @@
      * 设置右侧内容
      */
     fun setRightTextStr(rightStr: String) {
-        // Once onFinishInflate has attached the watcher, each call here runs afterTextChanged and
-        // may remove the arrow.
+        // Once onFinishInflate has attached the watcher, each call here runs afterTextChanged,
+        // which may remove the arrow for non-blank text or restore it for blank text.
         findViewById<TextView>(R.id.mRightTv).text = rightStr
     }
 
@@ -511,10 +528,17 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (!rightArrowHide) {
+            return
+        }
         // isNotBlank treats whitespace-only text as empty. Removing the arrow also clears any
-        // other compound drawables, and clearing the text later does not bring the arrow back.
-        if (findViewById<TextView>(R.id.mRightTv).text.isNotBlank() && rightArrowHide) {
-            showRightArrow(false)
+        // other compound drawables.
+        if (findViewById<TextView>(R.id.mRightTv).text.isNotBlank()) {
+            // Not showRightArrow(false), which would also forget that the row wants an arrow.
+            drawRightArrow(false)
+        } else if (needRightArrow) {
+            // The text is blank again, so the arrow comes back unless the caller switched it off.
+            drawRightArrow(true)
         }
 
     }
